The passenger fixture always builds the same scene: the passenger stands at Shenzhen's Civic Center with the same three drivers online, and nothing can change that before the app opens. So no test can cover a passenger with no driver nearby, one who starts somewhere else, or one whose account, such as the balance, must be set before the app first talks to the server. Tests should be able to set where the passenger is and what the server holds when the fixture starts. The passenger should also be able to reopen the app somewhere else. Today's default scene must stay exactly as it is.

Today `before()` does everything in one fixed sequence. It starts `TaxiServer` against the broker, sets the `taxi.server` property, writes a literal `taxi.location` string, calls `driverOnline` three times with literal drivers, signs the phone in, stores the uid, phone and token in the `user_id` preferences, and calls `open()`. The rule is created as a plain `new Passenger()` in a field, and the test body only runs after `before()`. So a test cannot reach any of those values before the app opens.

Tests can reach `p.server` once the app is up, and one already does so with `setBalance` after a restart. Anything the app reads during its first `setup()` and the first idle loop is fixed by then. That covers the drivers shown on the map, the start location and the account state. Scenarios like "nobody is around" or "the passenger is already at the station" therefore have no way in.

The scene has to be set before `before()` runs. The only place a test controls at that point is the field initializer that builds the rule. So I make the fixture configurable by chained calls on the instance, for example `new Passenger().withoutDrivers()` or `new Passenger().given(s -> s.setBalance(...))`. Each call returns `this`, so it still fits in a `final` field initializer. A plain `new Passenger()` keeps behaving exactly as now.

I considered subclassing, or overriding `before()` per test class. That duplicates the sign-in and preference writing and means touching code the fixture owns. I also considered constructor parameters, but the fixture has several independent knobs and most tests want none of them. Chained setters keep the common case clean.

Three knobs cover the gap. `at(latitude, longitude, city, cityCode, place)` replaces the location, and the default field holds the exact string that is hard-coded today. `withoutDrivers()` empties the list of drivers to bring online; the constructor fills that list with the same three `driverOnline` calls in the same order. `given(Consumer<TaxiServer>)` queues any other preparation of the stand-in: an extra driver with whatever arguments the test needs, a balance, and so on.

Drivers and other steps are kept in two separate lists. That way `withoutDrivers()` cannot wipe a step a test added with `given`. In `before()` the drivers still come online first, at the same point as today, right after the server starts and before `signIn`. The queued steps follow, so they run before the passenger signs in and before the app opens.

Since I hand test code a `Consumer<TaxiServer>` rather than a method mirroring `driverOnline`, I don't have to give names to `driverOnline`'s arguments. Tests pass whatever the stand-in takes, just as the constructor does.

The location string is comma-separated: latitude, longitude, city, city code, place. `at()` builds it the same way. With `at(22.6096, 114.0290, "Shenzhen", "440300", "North Station")` the property becomes `22.6096,114.029,Shenzhen,440300,North Station`, because `Double` prints 114.0290 as 114.029. The number is the same and probably parses the same. With no call to `at`, the property keeps the literal `22.5431,114.0579,Shenzhen,440300,Civic Center`. A comma inside the city, code or place would shift every later field. So `at()` rejects that with an `IllegalArgumentException` instead of letting the app read a garbled place.

Restarting somewhere else needs one more piece. Today the location is only set in `before()`, so `restart()` reopens the app where it started. I keep setting the property in `before()` at the same spot, since the stand-in may read it while drivers come online or the passenger signs in; that still has to be checked. I also set it again at the top of `open()`. Then calling `at(...)` in the middle of a test and then `restart()` reopens the app at the new place. The default path sets the same value twice, which changes nothing. The `restart()` comment and the class comment are updated to say this, since the class comment currently claims the passenger is always at the Civic Center.

Timing brings two edge cases. `given` called after the fixture has started cannot be queued, because nothing would run the queue. In that case it applies the step to the running `server` at once, so a test can use it either way. `withoutDrivers()` after start cannot take drivers back off the stand-in, and I know of no call that would. Failing with an `IllegalStateException` saying the drivers are already online is more honest than silently doing nothing.

One more edge: `open()` waits until `MqttService.isConnected()` and `home.infoWindowText.getTag()` is set. With no drivers or a different location, that tag may take longer or never appear. `idleUntil` gives up after its 10000 ms deadline without failing, so the fixture still opens, only slower. I leave that wait unchanged because it belongs to how the home page reports readiness.

Callers keep working. The `p.view`, `p.text`, `p.order`, `p.answer`, `p.pickDestination`, `p.restart`, `p.server` and `Passenger.PHONE` uses are untouched, and `Passenger.idle`/`idleUntil` stay static with the same signatures. Tests built on this should pin down a few things. A `withoutDrivers()` passenger sees no driver on the map. A `given` balance is visible at the first screen. After `at(...)` plus `restart()`, the first order sent to the server carries the new place. The default fixture still yields the same order fields it does today.

@@ -22,14 +22,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import taxiserver.TaxiServer;
 
 /**
- * A logged-in passenger at Shenzhen's Civic Center who starts the app at MainActivity, with the
- * back-end stand-in and the broker as the host.
+ * A logged-in passenger who starts the app at MainActivity, with the back-end stand-in and the broker as the
+ * host. Unless a test sets the scene otherwise (where the passenger stands, which drivers are online, what the
+ * stand-in holds), the passenger is at Shenzhen's Civic Center with three drivers online nearby.
  */
 final class Passenger extends ExternalResource {
 	static final String PHONE = "13800000001";
@@ -39,15 +43,55 @@
 	MainActivity activity;
 	HomeFragment home;
 
+	private String location = "22.5431,114.0579,Shenzhen,440300,Civic Center";
+	private final List<Consumer<TaxiServer>> drivers = new ArrayList<>();
+	private final List<Consumer<TaxiServer>> setup = new ArrayList<>();
+
+	Passenger() {
+		drivers.add(s -> s.driverOnline("Wang Wu", "13900000001", "B-10001", "Sedan", 1, 22.5450, 114.0600));
+		drivers.add(s -> s.driverOnline("Zhao Liu", "13900000002", "B-20002", "Sedan", 2, 22.5405, 114.0555));
+		drivers.add(s -> s.driverOnline("Qian Qi", "13900000003", "B-70003", "Driver", 7, 22.5440, 114.0570));
+	}
+
+	/** Puts the passenger somewhere else; it takes effect when the app opens, at the start or on a restart. */
+	Passenger at(double latitude, double longitude, String city, String cityCode, String place) {
+		if ((city + cityCode + place).contains(",")) {
+			throw new IllegalArgumentException("the location is comma-separated: " + city + " / " + cityCode + " / " + place);
+		}
+		location = latitude + "," + longitude + "," + city + "," + cityCode + "," + place;
+		return this;
+	}
+
+	/** No driver is online around the passenger when the app opens. */
+	Passenger withoutDrivers() {
+		if (server != null) {
+			throw new IllegalStateException("the drivers are already online");
+		}
+		drivers.clear();
+		return this;
+	}
+
+	/**
+	 * Prepares the back-end stand-in (a balance, an extra driver) before the passenger signs in and opens the
+	 * app; once the stand-in is running, the step takes effect at once.
+	 */
+	Passenger given(Consumer<TaxiServer> step) {
+		if (server != null) {
+			step.accept(server);
+		} else {
+			setup.add(step);
+		}
+		return this;
+	}
+
 	/** Starts the stand-ins, logs the passenger in (as LoginActivity stores it) and opens the app. */
 	@Override
 	protected void before() throws Exception {
 		server = TaxiServer.start(PushHost.brokerUrl());
 		System.setProperty("taxi.server", server.baseUrl());
-		System.setProperty("taxi.location", "22.5431,114.0579,Shenzhen,440300,Civic Center");
-		server.driverOnline("Wang Wu", "13900000001", "B-10001", "Sedan", 1, 22.5450, 114.0600);
-		server.driverOnline("Zhao Liu", "13900000002", "B-20002", "Sedan", 2, 22.5405, 114.0555);
-		server.driverOnline("Qian Qi", "13900000003", "B-70003", "Driver", 7, 22.5440, 114.0570);
+		System.setProperty("taxi.location", location);
+		drivers.forEach(d -> d.accept(server));
+		setup.forEach(step -> step.accept(server));
 		String uid = server.signIn(PHONE, "pnull");
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_id", Context.MODE_PRIVATE).edit()
 				.putString("uid", uid).putString("us_phone", PHONE).putString("token", "tk").commit();
@@ -55,6 +99,7 @@
 	}
 
 	private void open() throws Exception {
+		System.setProperty("taxi.location", location);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
@@ -70,7 +115,7 @@
 		}
 	}
 
-	/** The passenger leaves the app and starts it again. */
+	/** The passenger leaves the app and starts it again, at the place {@link #at} last named. */
 	void restart() throws Exception {
 		controller.pause().stop().destroy();
 		open();
